When someone switches an entry of the school-info list open or closed, the screen shows a progress dialog and then says nothing. A rejected or lost save looks the same as a good one, and the list is never brought up to date. Tell the user how each save ended, using the server's own message when it gives one for a refusal. Then bring the list up to date whatever the outcome. If that update fails, keep the entries on screen and say so. First load and pull-to-refresh must behave as they do today.

The gap sits in onAccessComplete. It compares the flag with "getSchoolInfo" and does nothing for any other value. The comment on setOpenState says as much: its answer arrives under "setState", and nothing branches on it. So the class sends a change to the server and then discards the only evidence of whether the change was accepted.

For the user this means two separate losses. They never learn the outcome, because a refusal with a reason and a dead connection both end in silence. The list also keeps whatever it was last given, so an entry can show a state the server does not hold. Pulling down by hand or opening the screen again are the only ways to find out, and nothing on the screen suggests doing either.

I want the answer to "setState" to do two things: report the outcome, then ask for the list again. The report needs three cases. A passed check gives a short success text. A failed check with a body gives the server's message, read through ResultUtil.getMessage as the list branch already does. Anything else, meaning no body or a body without a message, gives a fixed failure text. The texts can be plain Chinese literals in the code, and a toast suits them because the list has to remain visible underneath.

It is tempting to ask for the list only after a successful save, but I think that is wrong. When no body comes back, the app cannot tell whether the server stored the change before the connection dropped. A refusal also leaves doubt, since the control the user touched probably already shows the new position. In every case the server's list settles the question, so the request goes out regardless of the result.

Patching the held entry locally would avoid a request, but it would mean remembering which id and which value each outstanding save carried, and it would rest on members of SchoolInfoVO that I would have to check first. It would also guess in exactly the case where guessing is dangerous, the lost answer. One more request is a fair price for not keeping that bookkeeping.

Calling onRefresh directly for the follow-up is nearly enough, but it has an awkward side effect. The failure handling for "getSchoolInfo" puts the layout into the no-data state or the network-error state. That is reasonable when the user asked for the list, but harsh straight after touching one entry on a weak connection: the entries they were working with would probably give way to an error view. A failed follow-up should leave the list alone and just mention that it could not be updated.

To tell the two requests apart I prefer a second flag, "reloadSchoolInfo", over a boolean field. A field would be shared by every request in flight, so a pull-down started while a follow-up is outstanding could be judged by the wrong rule. The flag comes back with its own answer, so each one is handled by the rule it was sent under. The posting code then moves into a private method that takes the flag, and onRefresh passes "getSchoolInfo" to it. The parameters and the address stay the same for both.

On success the follow-up shares the existing list handling entirely, so there is no second copy of the parsing. That sharing also covers stopping the refresh indicator. If a pull-down happens to be running when the follow-up is answered, the indicator stops a little early, which is harmless because the pull-down's own answer is still processed when it arrives. Only the failure path needs a special case, and it has to come before the test for an empty body, because a follow-up should keep the list whether or not the server sent a message.

Take a save whose answer has a null body. Today the flag is "setState", the comparison with "getSchoolInfo" is false, and the method ends with nothing shown. With the new handling the check fails, as the comment in the list branch implies for a null or empty body, the message stays null, and the user sees "保存失败，请稍后重试". The list is then requested under "reloadSchoolInfo". If that also returns null, they see "列表刷新失败，请下拉重试" and the entries stay, whereas a null answer under "getSchoolInfo" still leads to the network-error state.

Now take a save the server accepts. Today the result is the same silence. Afterwards the user reads "保存成功" and the list is requested once. That request cannot loop, since its answer carries "reloadSchoolInfo" and only "setState" triggers a further request. Two toasts in a row are possible when the connection is down, and I accept that, because they say different things: the save failed, and what is on screen may be out of date.

One point needs checking outside this code: checkResult receives the activity, so it might show something itself for certain failures. The list branch already follows a failed check with its own message, so it probably only returns a verdict in the ordinary case. I use it the same way. Toast comes from the platform and needs one import. The class comment and the comment on setOpenState both describe the ignored answer or a single handled flag, so both have to be brought in line.

Tests should pin the flag routing. A "setState" answer, passed or failed, leads to exactly one list request under the new flag. A refusal with a message shows that message, and an empty body shows the fixed text. A failed "reloadSchoolInfo" leaves the layout state untouched, while a failed "getSchoolInfo" still sets it. SchoolJobsTest only asserts that an object is an instance of SchoolInfoActivity, so it is unaffected. The signatures of setOpenState and onRefresh stay as they are.

@@ -2,15 +2,18 @@
  * Shows the school-info entries for the logged-in user's school in a pull-to-refresh list.
  * initData reads the user and creates the adapter, and initView wires the loading layout and
  * immediately calls onRefresh. onRefresh posts the user's schoolId under the flag "getSchoolInfo".
- * onAccessComplete acts only on that flag, filling the adapter or setting a no-data or
- * network-error state. Loading more is disabled, and onLoadMore does nothing. setOpenState
- * separately posts an id and an open flag under "setState" while a progress dialog shows.
+ * onAccessComplete fills the adapter from that answer or sets a no-data or network-error state.
+ * Loading more is disabled, and onLoadMore does nothing. setOpenState separately posts an id and
+ * an open flag under "setState" while a progress dialog shows. When that save is answered, its
+ * outcome is shown as a toast and the list is requested again under "reloadSchoolInfo". If that
+ * second request fails, the entries already on screen are left alone.
  */
 package com.norviria.wlyxh100yjy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -89,7 +92,12 @@
     @Override
     public void onAccessComplete(boolean b, String object, VolleyError volleyError, String flag) {
 
-        if (flag.equals("getSchoolInfo")) {
+        if (flag.equals("setState")) {
+            showSaveResult(object);
+            // The list is requested again whatever the outcome was: without an answer it is not
+            // known whether the server stored the new state.
+            requestSchoolInfo("reloadSchoolInfo");
+        } else if (flag.equals("getSchoolInfo") || flag.equals("reloadSchoolInfo")) {
 
             // The refresh indicator is stopped before the result is checked, so it stops on
             // success and on failure alike.
@@ -126,10 +134,14 @@
 
             } else {
 
-                // A failed check with a body shows the server's message in the no-data state, or
-                // the default text if no message is found. A null or empty body instead shows the
-                // network-error state.
-                if (!TextUtils.isEmpty(object)){
+                // A failed reload after a save only says so and leaves the layout state alone, so
+                // the entries the user was working with stay on screen.
+                // For a normal load, a failed check with a body shows the server's message in the
+                // no-data state, or the default text if no message is found. A null or empty body
+                // instead shows the network-error state.
+                if (flag.equals("reloadSchoolInfo")) {
+                    Toast.makeText(this, "列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(object)){
                     String msg = ResultUtil.getInstance().getMessage(object);
                     if (TextUtils.isEmpty(msg)) {
                         msg = getString(R.string.loading_nomessage);
@@ -145,8 +157,27 @@
     }
 
     /**
+     * Tells the user how a save sent by setOpenState ended. A refusal shows the server's message;
+     * a missing answer, or one without a message, shows a fixed text.
+     */
+    private void showSaveResult(String object) {
+        String msg = null;
+        if (ResultUtil.getInstance().checkResult(object, this)) {
+            msg = "保存成功";
+        } else {
+            if (!TextUtils.isEmpty(object)) {
+                msg = ResultUtil.getInstance().getMessage(object);
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = "保存失败，请稍后重试";
+            }
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends isOpen as "true" or "false" together with the id. The response arrives under the flag
-     * "setState", which onAccessComplete does not branch on.
+     * "setState"; onAccessComplete then shows the outcome and requests the list again.
      */
     public void setOpenState(boolean isOpen, int id){
         HashMap<String,String> map = new HashMap<>();
@@ -160,6 +191,15 @@
 
     @Override
     public void onRefresh() {
+        requestSchoolInfo("getSchoolInfo");
+    }
+
+    /**
+     * Requests the list for the user's school. The flag comes back with the answer and decides
+     * how onAccessComplete treats a failure: "getSchoolInfo" for the first load and
+     * pull-to-refresh, "reloadSchoolInfo" for the update after a save.
+     */
+    private void requestSchoolInfo(String flag) {
         /**
          * 获取校园风采接口
          * params:schoolId
@@ -168,7 +208,7 @@
         param.put("schoolId", "" + userVO.getSchoolId());
 
         param = RequestUtil.parse(this, param);
-        mq.request().setParams(param).setFlag("getSchoolInfo").byPost("http://api.server.example/app/schoolinfo", this);
+        mq.request().setParams(param).setFlag(flag).byPost("http://api.server.example/app/schoolinfo", this);
     }
 
     /**
